The easy-pay test spells out each card-form field and each password screen by hand. The confirm-twice password pattern appears three times: registration with a mismatch, registration with a match, and the password change. Each copy shuffles a reused variable through follow, keys and back. The card number is also split by hand across four fields. This makes the flows hard to read, and a slip such as keying the wrong screen or going back from the wrong one is easy to miss.

I want the same flows and the same checks, written so each step reads as one action: open the list, fill the card, enter and confirm a password.

The test walks the side-menu easy-pay feature in two scenarios, and most of its body is mechanical screen traffic. Three separate times it opens an EasyPaymentPasswdActivity with `follow(..., EasyPaymentPasswdActivity.class)`, taps digits with `keys`, and calls `back` to the screen that started it. Each time that is done as a pair: a new password, then a confirmation on a second screen. The first pair declares `p` and `again` as locals. Later pairs reassign them inline, as in `keys(p = follow(a, EasyPaymentPasswdActivity.class), "123456")`. The password-change section reuses the same `p` three more times. Assignments buried inside call arguments are hard to follow, and the reuse means a wrong variable in a `back` call would still compile.

The real unit in these flows is "enter a password, go back so the caller opens the confirmation screen, enter the confirmation". The comments already describe it that way: "the same two-screen pattern as at registration". The code, however, repeats it out in full each time. I want one helper that follows the password screen the caller has just started and taps the digits. On top of that I want a second helper that does the first screen, goes back, and returns the confirmation screen after entering the confirmation digits.

The confirmation screen is returned without going back from it, and that is a deliberate choice. In the mismatch case the test checks the toast "비밀번호가 일치 하지 않습니다." and `shadowOf(again).getResultCode()` before it calls `back(again, a)`. I don't want the helper to change when those checks happen, so the caller keeps the final `back`. In the matching cases the call reads `back(newPassword(a, "123456", "123456"), a)`. In the mismatch case the returned screen is kept in `again`, and the existing assertions and `back(again, a)` stay exactly as they are.

The old-password step in the change flow does not fit the pair shape. It must wait for `p::isFinishing` between keying and going back, because that screen finishes only once the server accepts the password. For that step I use the single-screen helper only. It returns the activity, the test waits on its `isFinishing`, and then goes back. I give it its own local named `old` instead of reusing a shared `p`, so each screen in the change flow has a name that matches what it is.

The card form is the second duplication. Eight `fill` calls put a number split into four groups, the expiry month and year, the birth digits and the two PIN digits into fixed view ids. The number "5123-4567-8901-2345" appears split across four lines in the form. Later it appears masked as "5123-****-****-2345" in the row check. A helper that takes the number in its dashed form and splits it on "-" lets the test write the number once, in the same shape the list draws it. For this input the split gives the groups 5123, 4567, 8901 and 2345. Those go into etPinNum1 to etPinNum4, exactly the values the current lines type. The other arguments, "12", "39", "900101" and "12", go into etExpireM, etExpireY, etSocialNum and etPinPwd in the same order as today. So the form sees identical text before `btnAdd` is clicked.

I thought about letting the helper also tick `rbCardType1` or `cbAgree`, and I decided against both. The terms checkbox must stay unticked for the first `btnAdd` click, because the test asserts the "이용 약관에 동의해 주세요." alert there. The card-type radio is a separate choice that the test makes visibly. Keeping both clicks in the test body keeps the helper a plain form fill, so it cannot hide a precondition the assertions depend on.

The third repetition is opening the card list from the settings screen. Both tests click `manageCardLL` and then `follow(s, EasyPaymentListActivity.class)`. A small helper returns the list activity. Each test still looks up its own `recyclerView`, because they go on to expect different row counts: 1 with no card and 2 with the seeded card.

I left the settings-screen setup of the first test alone, even though the second test uses `open(...)`. The first test builds the activity through `Robolectric.buildActivity(...)` so it can keep the `ActivityController` and later call `sc.pause().resume()` to force a fresh card-count read. Folding it into `open` would lose that controller, so that difference is needed and is not duplication.

The new helpers call `follow` and `back` from the base steps class. I can't be sure those are static, so I declare `cardList`, `password` and `newPassword` as instance methods. That works whether the inherited methods are static or instance methods. `fillCard` only uses the static `fill`, so it stays static like its neighbours `keys` and `fill`. I assume `follow` takes any Activity as its origin, because the test already calls it with the settings, list and add screens. The parameters are therefore typed as Activity, except in `cardList`, which only ever starts from the settings screen.

Here is the mismatch case under both versions. Today, `btnAdd` is clicked, `p` is followed and keyed with 123456, and the test goes back to `a`. `again` is then followed and keyed with 123450, and the toast and RESULT_CANCELED are checked. With the helper, `newPassword(a, "123456", "123450")` follows, keys 123456, goes back to `a`, follows again and keys 123450, then returns that screen into `again`. The sequence of follows, keys and backs is identical, and the same assertions run against the same screen at the same point.

For the change flow, the current code keys 123456 on the first screen and waits for it to finish before going back. It then keys 654321 on two further screens with a back after each. The new version runs the same three screens in the same order. The last `back` is now written by the caller around `newPassword(s, "654321", "654321")`. The `waitFor` on the member row's `easy_passwd` and on the toast come after it unchanged.

No check is dropped or loosened. Every `assertEquals`, `assertNull`, `waitFor` and `untilDrawn` stays, with the same expected texts and values. The comments that described the inline steps are folded into the remaining lines so they still say what happens: the first screen takes the password, and the confirmation differs in its last digit. The comment that talked about "the same two-screen pattern" now sits directly above the helper call that performs it. I need to make sure no leftover reference to the removed `p` declaration remains. After the change `p` is no longer used anywhere in the first test.

The helpers are private and live only in this class, so no other code depends on them. The test methods keep their names, so test selection and reports are unaffected. The server tables, rows and request flow the test drives are the same, because the calls on the activities happen in the same order with the same arguments.

@@ -54,6 +54,45 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills the add-card form. The card number is given as its four dash-separated groups, the way
+     * the card list later draws it, so a test writes it once in the shape it will compare against.
+     */
+    private static void fillCard(Activity a, String number, String expireM, String expireY, String socialNum, String pinPwd) {
+        String[] groups = number.split("-");
+        fill(a, R.id.etPinNum1, groups[0]);
+        fill(a, R.id.etPinNum2, groups[1]);
+        fill(a, R.id.etPinNum3, groups[2]);
+        fill(a, R.id.etPinNum4, groups[3]);
+        fill(a, R.id.etExpireM, expireM);
+        fill(a, R.id.etExpireY, expireY);
+        fill(a, R.id.etSocialNum, socialNum);
+        fill(a, R.id.etPinPwd, pinPwd);
+    }
+
+    /** Opens the card list from the settings screen. */
+    private EasyPaymentListActivity cardList(EasyPaymentSettingActivity s) {
+        s.findViewById(R.id.manageCardLL).performClick();
+        return follow(s, EasyPaymentListActivity.class);
+    }
+
+    /** Follows the password screen that from has just started and taps digits on its keypad. */
+    private EasyPaymentPasswdActivity password(Activity from, String digits) {
+        EasyPaymentPasswdActivity p = follow(from, EasyPaymentPasswdActivity.class);
+        keys(p, digits);
+        return p;
+    }
+
+    /**
+     * Enters a new password on the screen that from has just started, goes back so that from opens
+     * the confirmation screen, and enters the confirmation there. The confirmation screen is
+     * returned without going back, so the caller can check its toast and result first.
+     */
+    private EasyPaymentPasswdActivity newPassword(Activity from, String first, String confirm) {
+        back(password(from, first), from);
+        return password(from, confirm);
+    }
+
     @Test
     public void aFirstCardGetsAPasswordThatCanThenBeChanged() {
         Map<String, Object> m = newMember("Payer");
@@ -72,22 +111,14 @@
         // password screen.
         assertEquals("등록된 카드가 없습니다. 카드를 등록해주세요.", toast());
 
-        s.findViewById(R.id.manageCardLL).performClick();
-        EasyPaymentListActivity l = follow(s, EasyPaymentListActivity.class);
+        EasyPaymentListActivity l = cardList(s);
         RecyclerView rv = l.findViewById(R.id.recyclerView);
         // An empty card list still has one row, the add-card row, so the expected count is 1 and
         // the add button is in row 0.
         row(rv, 1, 0).findViewById(R.id.ivAddCard).performClick();
         EasyPaymentAddActivity a = follow(l, EasyPaymentAddActivity.class);
         a.findViewById(R.id.rbCardType1).performClick();
-        fill(a, R.id.etPinNum1, "5123");
-        fill(a, R.id.etPinNum2, "4567");
-        fill(a, R.id.etPinNum3, "8901");
-        fill(a, R.id.etPinNum4, "2345");
-        fill(a, R.id.etExpireM, "12");
-        fill(a, R.id.etExpireY, "39");
-        fill(a, R.id.etSocialNum, "900101");
-        fill(a, R.id.etPinPwd, "12");
+        fillCard(a, "5123-4567-8901-2345", "12", "39", "900101", "12");
         a.findViewById(R.id.btnAdd).performClick();
         // The form is complete but the terms box is unticked, so the add button only shows this
         // alert.
@@ -95,14 +126,10 @@
         a.findViewById(R.id.cbAgree).performClick();
 
         a.findViewById(R.id.btnAdd).performClick();
-        EasyPaymentPasswdActivity p = follow(a, EasyPaymentPasswdActivity.class);
         // The first password screen takes the new password, and going back to the add form makes
-        // it open a second screen to confirm it.
-        keys(p, "123456");
-        back(p, a);
-        EasyPaymentPasswdActivity again = follow(a, EasyPaymentPasswdActivity.class);
-        // The confirmation differs in its last digit, so it must be rejected.
-        keys(again, "123450");
+        // it open a second screen to confirm it. The confirmation differs in its last digit, so it
+        // must be rejected.
+        EasyPaymentPasswdActivity again = newPassword(a, "123456", "123450");
         assertEquals("비밀번호가 일치 하지 않습니다.", toast());
         // On a mismatch the confirmation screen shows a toast and returns RESULT_CANCELED, and the
         // add form then starts nothing, so no card is saved.
@@ -113,10 +140,7 @@
         // The whole two-screen entry is repeated with the same password both times, which lets the
         // registration go through.
         a.findViewById(R.id.btnAdd).performClick();
-        keys(p = follow(a, EasyPaymentPasswdActivity.class), "123456");
-        back(p, a);
-        keys(again = follow(a, EasyPaymentPasswdActivity.class), "123456");
-        back(again, a);
+        back(newPassword(a, "123456", "123456"), a);
         // The completion dialog appears only after the server answers, so the test waits until its
         // title view exists.
         waitFor("the card", () -> dialog() != null && dialog().findViewById(R.id.tvTitle) != null);
@@ -143,15 +167,12 @@
         });
         // A password change needs the current password first; that screen finishes only after the
         // server has accepted it.
-        keys(p = follow(s, EasyPaymentPasswdActivity.class), "123456");
-        waitFor("the old password check", p::isFinishing);
-        back(p, s);
+        EasyPaymentPasswdActivity old = password(s, "123456");
+        waitFor("the old password check", old::isFinishing);
+        back(old, s);
         // The new password is entered on one screen and confirmed on the next, the same two-screen
         // pattern as at registration.
-        keys(p = follow(s, EasyPaymentPasswdActivity.class), "654321");
-        back(p, s);
-        keys(p = follow(s, EasyPaymentPasswdActivity.class), "654321");
-        back(p, s);
+        back(newPassword(s, "654321", "654321"), s);
         waitFor("the change", () -> "654321".equals(server.db.get("member", m.get("id")).get("easy_passwd")));
         waitFor("its message", () -> toast().equals("the password is changed"));
         assertTrue(s.findViewById(R.id.managePwdLL).isShown());
@@ -163,8 +184,7 @@
         server.db.insert("member_galaxia", new java.util.HashMap<>(Map.of("member_id", m.get("id"), "pin_number", "4111-****-****-1111", "issue_company_code", "0054",
                 "issue_company_name", "Samsung Card", "buy_company_code", "0054", "buy_company_name", "Samsung Card")));
         EasyPaymentSettingActivity s = open(drawer(m), R.id.btnShopService, R.id.tvEasyPay, EasyPaymentSettingActivity.class);
-        s.findViewById(R.id.manageCardLL).performClick();
-        EasyPaymentListActivity l = follow(s, EasyPaymentListActivity.class);
+        EasyPaymentListActivity l = cardList(s);
         RecyclerView rv = l.findViewById(R.id.recyclerView);
         // With one card the list has two rows, the card at 0 and the add row after it, and the
         // card's settings icon leads to deleting it.
